When the SIP stack starts rejecting subscribes partway through a presence round, the refresher keeps going. It tries every remaining address back to back with no pause, logs a stack trace for each one, and then stamps the round as a successful refresh. Nobody retries the addresses that never went out until the next ordinary round. A run of failed sends in a row should end the round early and bring a retry a few seconds later. The limit should be adjustable, and it should be possible to turn the cut-off off entirely.

Today each address goes through one try block per iteration. That block holds the wait on waitLock, the delay-mode update, the call to sendSubscribe, the "Sent subscription" debug line and the sleep. If sendSubscribe throws, control jumps straight to the per-address catch. That catch logs "Exception in FmcSubscriptionRefresher run body while loop, exiting thread", but the thread does not exit: the while condition is checked again and the next address is tried. Because the exception comes before Thread.sleep, the pause between sends is skipped too. A stack that has gone bad therefore gets hammered with every remaining address in a tight loop.

When the loop runs out, the tail of run() stamps SubscriptionRefresher.lastRefreshTime and clears active, whatever happened. A round where every subscribe failed is stamped exactly like a good one. recentlyRefreshed() at the top of run() is probably based on that timestamp, so an early retry would likely be turned away as "recently refreshed". The addresses that never got a subscribe wait for the next regular round.

What I want is a notion of consecutive send failures inside a round. After a configurable number of them, the round stops, the timestamp is not stamped, and the refresher is asked to run again after a short delay. The file already has a delay that means "the stack isn't usable right now, come back later": the stopped-stack path calls refresher.scheduleRefresh(3000). I'll use the same 3000 ms for the retry and give it a named constant so the two paths read alike.

The first piece is separating a failed send from the other things the per-address catch swallows. That catch also receives the RuntimeException that wraps an InterruptedException from waitLock.wait(), and anything updateDelayMode or the iterator might throw. Only a failed subscribe should count toward the limit. So I'll move the sendSubscribe call into a small private static helper. It catches Exception, logs "subscribe failed for <address>: " with the exception through AppUtils.log as the file already does, and returns a boolean. The loop then knows whether the send went out without the exception escaping to the generic catch.

In the loop, a successful send resets the counter to zero and emits the same "Sent subscription for" debug line as before. A failure increments the counter. When the counter reaches the limit, the loop logs an info line through AppLog.logInfo, sets an abortedRound flag and breaks. The break sits inside the per-address try, but it still leaves the enclosing while, so nothing else in the round runs. A failure below the limit falls through to the normal sleep. That is a deliberate change: after a failed send the thread now pauses for getDelayMillis() like after a good one, instead of racing to the next address. I think pacing makes more sense when the stack is struggling.

I am counting consecutive failures rather than the total in a round. A long contact list with a few bad addresses scattered through it should still complete. The cut-off is meant to catch the stack going bad, not individual addresses being refused. Any success resets the count.

The abortedRound flag has to outlive the outer try, because the end-of-round bookkeeping runs after it. I'll declare it as a local at the top of run(), initialised to false, before the try. If some later outer exception escapes the loop, the flag keeps whatever value it had. In practice the loop only sets it immediately before breaking, so an outer exception after an abort is not a realistic path.

At the tail, lastRefreshTime is stamped only when the round was not aborted. active is cleared in both cases. Then, for an aborted round, a debug line is logged and refresher.scheduleRefresh is called with the retry delay. I schedule after clearing active rather than before. The canRefresh path already calls scheduleRefresh while active is still true, so either order is probably accepted, but clearing first seems the safer assumption in case the scheduler looks at active. The comment above this block currently says the end time is stamped "whether it finished or failed". That is no longer entirely true, so I'll rewrite it to name the exception. The header comment also gains a sentence about the cut-off.

For the option, the task gets a second constructor that takes the SubscriptionRefresher and a maximum number of consecutive failures, stored in a final int field. The existing one-argument constructor delegates to it with a default of three. SubscriptionRefresher builds the task as new RefresherTask(this), so it keeps compiling and gets the default without changes. A limit of zero or below turns the cut-off off. The check is maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures, and in that mode failures are only counted and logged while the round runs to the end. Apart from the log message, the one difference from today is that a failed send is followed by a sleep.

I considered keeping everything in the existing per-address catch and incrementing a counter there. Then interrupts during the wait and unrelated runtime errors would count as failed subscribes, and the misleading "exiting thread" message would fire for ordinary send failures. I also considered counting total failures and deciding after the loop. That would still send every remaining address into a broken stack before retrying, which is the part I want to stop.

An example with five addresses and a stack that throws on every sendSubscribe. Today there are five "exiting thread" log entries and no sleeps, lastRefreshTime is set to the current time, and no retry is scheduled. With the new lines and the default limit, the first two failures are logged by the helper, each followed by a sleep. The third failure brings the counter to 3, the round breaks with two addresses untouched, lastRefreshTime keeps its previous value, and scheduleRefresh(3000) is called. A second example: four addresses where A fails, B succeeds, C and D fail. The counter goes 1, 0, 1, 2. It never reaches 3, so all four are attempted, the round is stamped as before, and no extra retry is scheduled.

Other edge cases. If the refresher is stopped or the thread interrupted, the loop condition still ends the round between sends. abortedRound stays false in that case, so the round is stamped and no retry is queued, exactly as today. The paths that return early (recentlyRefreshed, canRefresh, stopped stack) are untouched and never reach the flag. No change is needed in SubscriptionRefresher, and no new imports: the helper uses SipStack, RegStateMachine, SipRequest and AppUtils, which the file already imports.

A test should use a stack whose sendSubscribe always throws and a list longer than the limit. It should check that exactly three subscribes are attempted, that scheduleRefresh receives 3000, and that lastRefreshTime does not change. A second case with a limit of zero should see every address attempted and the timestamp updated. A third, with alternating failures and successes, should confirm the counter resets and the round completes normally.

@@ -3,7 +3,8 @@
  * publishes the own state, then sends a subscribe for each address from getSubscriptionUris,
  * pausing between sends. The round goes on only while the refresher's running flag stays set and
  * the thread is not interrupted, and it blocks on waitLock while waiting is set. If the stack is
- * not ready, the round is rescheduled instead.
+ * not ready, the round is rescheduled instead. A run of consecutive failed sends (three by
+ * default, configurable through the constructor) cuts the round short and reschedules it.
  */
 package com.jalreto.mcclient.chat;
 
@@ -24,6 +25,8 @@
 	@Override
 	public final void run()
 	{
+		// Set when too many sends fail in a row; such a round is retried rather than counted.
+		boolean abortedRound = false;
 		try
 		{
 			AppLog.logDebug("FmcSubscriptionRefresher", (new StringBuilder()).append("FmcSubscriptionRefresher.run() - mShouldRun: ").append(refresher.running).toString());
@@ -66,6 +69,9 @@
 			if (collection != null && !collection.isEmpty())
 			{
 				Iterator iterator = collection.iterator();
+				// Reset by every successful send, so only an unbroken run of failures stops the
+				// round.
+				int consecutiveFailures = 0;
 				// running and the interrupt flag are checked before every address, so stopping the
 				// refresher ends the round between sends.
 				while (refresher.running && iterator.hasNext() && !Thread.interrupted())
@@ -96,8 +102,20 @@
 						// send uses its delay; an interrupted sleep is ignored.
 						refresher.updateDelayMode();
 						String s = (String)iterator.next();
-						sipstack.sendSubscribe(regStateMachine, siprequest, s);
-						AppLog.logDebug("FmcSubscriptionRefresher", (new StringBuilder()).append("Sent subscription for ").append(s).toString());
+						if (sendSubscription(sipstack, regStateMachine, siprequest, s))
+						{
+							consecutiveFailures = 0;
+							AppLog.logDebug("FmcSubscriptionRefresher", (new StringBuilder()).append("Sent subscription for ").append(s).toString());
+						} else
+						{
+							consecutiveFailures++;
+							if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures)
+							{
+								AppLog.logInfo("FmcSubscriptionRefresher", (new StringBuilder()).append("FmcSubscriptionRefresher.run() - ").append(consecutiveFailures).append(" subscriptions failed in a row, stopping round").toString());
+								abortedRound = true;
+								break;
+							}
+						}
 						try
 						{
 							Thread.sleep(refresher.getDelayMillis());
@@ -119,17 +137,56 @@
 		{
 			AppUtils.log("FmcSubscriptionRefresher", "Exception in FmcSubscriptionRefresher, outside of while loop, exiting thread: ", exception3);
 		}
-		// Reached after the loop or after an outer exception, so the round's end time is stamped
-		// whether it finished or failed.
-		SubscriptionRefresher.lastRefreshTime = System.currentTimeMillis();
+		// Reached after the loop or after an outer exception. The round's end time is stamped
+		// whether it finished or failed, except when it was cut short by failed sends: that round
+		// is rescheduled and must not count as a recent refresh.
+		if (!abortedRound)
+		{
+			SubscriptionRefresher.lastRefreshTime = System.currentTimeMillis();
+		}
 		refresher.active = false;
+		if (abortedRound)
+		{
+			AppLog.logDebug("FmcSubscriptionRefresher", "subscriptions failing, re-schedule for later");
+			refresher.scheduleRefresh(RETRY_DELAY_MILLIS);
+		}
 		AppLog.logDebug("FmcSubscriptionRefresher", "Finished sending out presence subscription requests");
+	}
+
+	// Sends one subscribe and reports whether it went out; a failure is logged here so the round
+	// can count it instead of treating it like any other exception.
+	private static boolean sendSubscription(SipStack sipstack, RegStateMachine regStateMachine, SipRequest siprequest, String s)
+	{
+		try
+		{
+			sipstack.sendSubscribe(regStateMachine, siprequest, s);
+			return true;
+		}
+		catch (Exception exception)
+		{
+			AppUtils.log("FmcSubscriptionRefresher", (new StringBuilder()).append("subscribe failed for ").append(s).append(": ").toString(), exception);
+			return false;
+		}
 	}
 
 	RefresherTask(SubscriptionRefresher subscriptionrefresher)
 	{
-		refresher = subscriptionrefresher;
+		this(subscriptionrefresher, DEFAULT_MAX_CONSECUTIVE_FAILURES);
 	}
 
+	// A limit of zero or less never cuts a round short; failures are then only logged.
+	RefresherTask(SubscriptionRefresher subscriptionrefresher, int maxFailures)
+	{
+		refresher = subscriptionrefresher;
+		maxConsecutiveFailures = maxFailures;
+	}
+
+	static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
+	// Same pause as for a stopped stack before the round is tried again.
+	static final int RETRY_DELAY_MILLIS = 3000;
+
 	final SubscriptionRefresher refresher;
+
+	final int maxConsecutiveFailures;
 }
